With the trusted cache on, a template that changes on disk keeps running its old translated class, and the only way out is to switch the trusted cache off. Administrators need a way to drop one template's cached class, or all of them, so the next request translates it again.

Today findClass keeps the page class and its file timestamp in two static maps, `classes` and `modified`, keyed by canonical path. On the fast path a cached class is returned whenever trustedCache() is true, and the stamp is never compared. That is the purpose of the trusted cache, but nothing lets a caller throw an entry away. An edited template on a trusted-cache server keeps its old class until the trusted cache is switched off or the process restarts. A deleted template also leaves its class and stamp in the maps for good, because findClass returns null before it looks at the cache.

I will add two public static methods. `clearCache(String realPath)` drops one template and `clearCache()` drops everything. The single-path form canonicalizes with `File.getCanonicalPath`, just as findClass builds its key, so any spelling of the path finds the same entry. getCanonicalPath does not need the file to exist, so a deleted template can still be dropped. I could make findClass re-check timestamps on request, but that would change the meaning of the trusted cache for every caller. Explicit eviction leaves findClass untouched.

Both methods remove entries while holding the TemplateClassLoader.class lock that translation already uses. A clear that arrives during a translation waits until that translation has stored its class, and then removes it, so a stale class cannot be put back after the clear. The fast path reads without the lock and may briefly see a class with no stamp. With the trusted cache off, the null stamp sends it to the slow path. With it on, the class is returned once more, which is harmless. The class comment that says a class is kept "for good with the trusted cache on" needs mending to mention the new way out.

For example, with the trusted cache on, /w/p.cfm is translated and then edited, and findClass returns the old class on every call. After clearCache("/w/p.cfm"), or clearCache("/w/./p.cfm"), which has the same canonical key, classes.get(key) is null. The next findClass takes the locked path, translates, and stores the new class and stamp. A test should pin down that eviction through a second spelling works, and that clearCache() empties both maps.

@@ -23,8 +23,8 @@
 /**
  * Finds the page class of a template. Each template is translated by the CFML compiler
  * (coldfusion.compiler.NeoTranslator) into class files, which one TemplateClassLoader loads; a
- * class is kept until its template file changes (for good with the trusted cache on). A
- * component that runs only in the browser gives JSDummyCFC.
+ * class is kept until its template file changes (for good with the trusted cache on) or until
+ * clearCache drops it. A component that runs only in the browser gives JSDummyCFC.
  */
 public class TemplateClassLoader extends ClassLoader {
     /**
@@ -132,6 +132,27 @@
         }
     }
 
+    /**
+     * Drops the cached class of the template at realPath, so the next findClass translates it
+     * again, also with the trusted cache on. The path is canonicalized as findClass does.
+     */
+    public static void clearCache(String realPath) throws IOException {
+        String key = new File(realPath).getCanonicalPath();
+        // Under the translation lock, so a translation in progress can't store its class after.
+        synchronized (TemplateClassLoader.class) {
+            classes.remove(key);
+            modified.remove(key);
+        }
+    }
+
+    /** Drops the cached classes of all templates. */
+    public static void clearCache() {
+        synchronized (TemplateClassLoader.class) {
+            classes.clear();
+            modified.clear();
+        }
+    }
+
     /** With the trusted cache on, a translated template is kept even when its file changes. */
     private static boolean trustedCache() {
         try {
